The force_update gate at startup is only half covered. The status 1 test sends the completion broadcast for the right download id, although its comment says only that broadcast releases init. Nothing checks that a completion for some other download leaves init held. No test covers status 0 either, where the game should start with no update dialog, no start event and no queued download. Add checks for both, so a receiver that ignores the id, or an update flow that runs when nothing is due, is caught.

In aForcedUpdateDownloadsThePackageBeforeInitGoesOn, forceUpdate(1) sets the status of the server's force_update object to 1. The test checks three things: an AlertDialog shows, FORCE_UPDATE_START is logged, and onInitResult is held back. It then reads the first row of the DownloadManager query to get the package download's id, checks that request's URI against page/update, and sends ACTION_DOWNLOAD_COMPLETE with that id. After that it waits for "onInitResult 0". The comment above the broadcast says only this broadcast lets init go on, but the test only shows that this broadcast is enough. It never shows that another one is not enough. If the SDK's receiver ignored EXTRA_DOWNLOAD_ID and released init on any completion, the test would still pass.

So before the real broadcast I want a stray one. If the row gave id 5, the test first sends a completion carrying 6, then asserts the log still has no onInitResult, and only then sends 5 and waits for "onInitResult 0" as before. Today only the id-5 broadcast is sent, so a receiver that ignores the id goes unnoticed. With the stray broadcast first, such a receiver would write onInitResult early and the assertFalse would fail. Using id + 1 is safe because the query's first row is the only download the test knows of, so id + 1 cannot be that package.

A negative check needs care, because idleUntil can only wait for something to become true. If the stray broadcast has not been delivered when the log is read, the assertion proves nothing. So the completion is sent through a small helper. It calls sendBroadcast and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so any receiver has run before the test looks at the log. The real completion goes through the same helper. The later idleUntil for "onInitResult 0" stays, since init may finish in work posted after the receiver. This needs an import of android.os.Looper; shadowOf is already imported statically.

I could have written the stray broadcast inline, next to the existing sendBroadcast line. The helper keeps the send-and-deliver pair in one place, so the two sends in this test cannot differ in how they are delivered.

The second gap is status 0. The file tests 1, which downloads through DownloadManager, and 2, which shows the YJZhuanduanDialog offer. The plain case, where force_update is present but says nothing is due, is never tested. Leaving it to the default package data would make the test depend on whatever status the server ships with. So the new test calls forceUpdate(0) explicitly and then launchGame(), the same entry the other init tests use. It asserts that the log holds "onInitResult 0" followed directly by the INIT_SUCCESS event, as initActivatesThePackage does. It also asserts that FORCE_UPDATE_START was never logged and that ShadowDialog.getLatestDialog() is null, mirroring the check after launchGame in the -6 test. Finally it asserts that the DownloadManager query's cursor has no first row, so nothing was queued.

Compared with status 1 on the same server: status 1 logs FORCE_UPDATE_START, shows an AlertDialog and leaves a row in the download query. With status 0, all three must be absent and init must report 0. If the SDK treated any force_update object as a forced update, this new test would fail, because init would be held back as it is with status 1.

Every existing check stays. The URI assertion, the wait for "onInitResult 0" and the status 2 flow are untouched. forceUpdate keeps its signature, because the new test calls it just as the others do. The comment above the real broadcast changes to say that it is this package's completion that releases init, since the stray-id check now stands right before it.

What the new checks pin down is the contract at startup. Init stays held until the completion broadcast carries the package download's own id. A status of 0 lets init go straight through with no update UI and no download.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.fenmevel.core.EventParams;
@@ -157,8 +158,11 @@
         assertTrue(cursor.moveToFirst());
         long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         assertEquals(server.url() + "page/update", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
-        // Only this completion broadcast lets init go on to onInitResult 0.
-        game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // A completion broadcast for some other download does not release init.
+        completeDownload(game, id + 1);
+        assertFalse(game.getLog().contains("onInitResult"));
+        // Only this package's completion broadcast lets init go on to onInitResult 0.
+        completeDownload(game, id);
         idleUntil(() -> game.getLog().contains("onInitResult 0"));
     }
 
@@ -192,6 +196,19 @@
         idleUntil(() -> game.getLog().contains("onInitResult 0"));
     }
 
+    @Test
+    public void forceUpdateStatus0StartsWithoutUpdating() {
+        // Status 0 means no update is due: no dialog, no start event and no queued download, and
+        // init reports 0 followed by the INIT_SUCCESS event line.
+        forceUpdate(0);
+        GameActivity game = launchGame();
+        assertTrue(game.getLog().contains("onInitResult 0\nonEvent " + EventParams.INIT_SUCCESS));
+        assertFalse(game.getLog().contains("onEvent " + EventParams.FORCE_UPDATE_START));
+        assertNull(ShadowDialog.getLatestDialog());
+        DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+    }
+
     private void forceUpdate(int status) {
         // Sets the status of the force_update object in the server's package data; tests call this
         // before building the activity.
@@ -207,4 +224,11 @@
         Instrumentation instrumentation = (Instrumentation) thread.getDeclaredMethod("getInstrumentation").invoke(current);
         return instrumentation.newActivity(getClass().getClassLoader(), intent.getComponent().getClassName(), intent);
     }
+
+    private void completeDownload(Activity activity, long id) {
+        // Sends the DownloadManager completion broadcast for the id and runs the main looper, so
+        // receivers have seen it before the test reads the log.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
